Group and direct replies to chat messages can carry the literal text "null". When the ChatGPT call yields no reply, the code stops only on an empty string. A null reply is still built and sent, and a reply of only whitespace goes out as a blank bubble. In group replies, a sender whose display name cannot be found, or whose name map holds only empty values, is mentioned as "@null" or as a bare "@". The bot should stay silent when it has nothing to say, and it should always mention the sender by something usable.

The thread takes one incoming message, asks ChatGptUtil.getChatGptStr for an answer and sends that answer back. The answer goes into the group or back to the sender directly. In both branches the only check on the answer is `replyContent != null && replyContent.isEmpty()`. That stops an empty string and nothing else. The comment in the group branch already says so: a null reply still goes on to be built and sent.

A null reply does real harm. In the group branch, buildGroupMessage concatenates content into "@" + name + " " + content, so a null answer becomes the visible text "@X null". In the direct branch, buildSignMessage puts content straight into the body map. JSONObject.toJSONString usually drops null map values by default, so the reply probably arrives as an RC:TxtMsg with no content key at all. Neither result is something a user should receive. A getChatGptStr that returns null on a failed call is the likely case, so this happens whenever the upstream service fails. A reply of only whitespace gets through the same way and shows up as an empty bubble, or as a bare mention in a group.

The mention of the sender has a similar gap. buildGroupMessage looks up the user, and any lookup failure is swallowed, leaving username null. getAtContent(null, "zh") then hands null to JSON.parseObject. That returns null, so langName stays null and the text becomes "@null hi". If the name map exists but every value is empty, the last step of getAtContent still takes the first key the key set yields, even though the comment says its value may be empty too. For {"zh":"","en":""} that gives "" and the text "@ hi". If parsing throws instead, the catch returns s itself, which is fine for a plain non-JSON name, so I leave that path alone.

I want one rule for the reply text: a reply that is null, empty or made only of whitespace means there is nothing to say, and nothing is sent in either branch. I will put that rule in a small private static isBlank next to isInteger and use it at both check sites. That keeps the two branches from drifting apart again. I am not changing getChatGptStr itself. It belongs elsewhere, and other callers probably rely on what it returns. Deciding whether to send is this class's job.

Treating whitespace-only replies as blank is a choice. I think it is right because a bubble of spaces carries no information. Replies with real text around leading or trailing spaces are not trimmed; only the decision to send uses trim. The text that goes out stays exactly what getChatGptStr returned.

For the mention, getAtContent now returns null when s is null or blank, instead of relying on parseObject returning null. The key-set fallback now walks the keys until it finds a non-empty value. It resets langName to null first, so a map whose values are all empty yields null rather than "". The order of preference stays lang, then "en", then "zh", then the first key with a usable value. The catch still returns s. I will update the javadoc and the inline comment to match, because the old comment explicitly describes taking the first key even when it is empty.

In buildGroupMessage, if getAtContent gives something blank, the sender's real id from getRealIdByNode(fromNode) takes its place. The same method already fills msg_at_userid in the extra map a few lines above, so the visible mention and the structured one name the same person. Node "12|abc" gives "@12 hi". I considered dropping the mention entirely when no name is found. But the whole point of the group reply is to address the asker, and the id is the one identifier we always have. A node starting with "push|" or "|" gives "-1". That is odd but matches what msg_at_userid already holds, and such senders are unlikely to mention the bot in a group.

Two examples. A group message "hi" that mentions a listed bot id, with getChatGptStr returning null: today the bot sends "@Bob null" with Bob's name. After the fix, nothing is sent. A group message whose sender cannot be found by UserManager, with an answer of "hello": today the text is "@null hello". After the fix it is "@12 hello" for node "12|abc". A sender named {"zh":"","en":"Ann"} still gives "@Ann hello", because "en" is tried before the key-set fallback.

In the direct branch, a null answer today produces a message built by buildSignMessage with a random id and receiverids "12,34" for nodes "12|abc" and "34", and no text. After the fix the method returns before anything is built. A normal answer "hello" is unaffected in both branches: same body layout, same from and to JIDs, same type.

Nothing a caller passes changes. The plugin starts the thread with the message as before. The JSON body layout, the keys of extra and the JIDs stay as they are, so clients reading these messages see nothing new except that empty replies disappear and mentions no longer read "null". The header comment of the class gets one more sentence saying that a null, empty or whitespace-only answer sends nothing, and the group-branch comment that describes the old null behaviour is rewritten.

A test should pin down several things. The group branch and the direct branch send nothing when getChatGptStr returns null, "" or "   ". getAtContent(null, "zh") and getAtContent("{\"zh\":\"\",\"en\":\"\"}", "zh") both give null. getAtContent("{\"zh\":\"\",\"x\":\"Y\"}", "zh") gives "Y". getAtContent("Bob", "zh") still gives "Bob" through the catch. buildGroupMessage with an unknown node "12|abc" and content "hi" puts "@12 hi" in the body. The existing case from the comment, {"zh":"X","en":"Y"} with "hi" giving "@X hi", must keep passing.

One thing to check later is whether getChatGptStr can also return a fixed error text instead of null on failure. If it does, that text would still be sent, and the fix for that belongs in ChatGptUtil rather than here.

@@ -4,7 +4,8 @@
  * recipient domain starting with "group.", a reply is sent only when an @-mentioned id is in
  * ChatGptUtil.gptUserIds; it is sent into the group as that id and prefixed with an @-mention of
  * the sender. Any other message is answered from the recipient back to the sender's bare JID. Both
- * kinds of reply are built as JSON bodies and sent through ChatGptComponent.
+ * kinds of reply are built as JSON bodies and sent through ChatGptComponent. When getChatGptStr
+ * yields null, an empty string or only whitespace, nothing is sent at all.
  */
 package com.zalmevel.chatgpt.util;
 
@@ -69,8 +70,9 @@
 				return;
 			}
 			String replyContent = ChatGptUtil.getChatGptStr(msgcontent);
-			// Only an empty reply stops here; a null reply still goes on to be built and sent.
-			if(replyContent != null && replyContent.isEmpty()) {
+			// A null, empty or whitespace-only reply means there is nothing to say, so nothing is
+			// sent; otherwise the body would carry the text "null" or a bare mention.
+			if(isBlank(replyContent)) {
 				return;
 			}
 			String receiverids = null;
@@ -93,7 +95,8 @@
 			ChatGptComponent.getInstance().sendMessage(msg);
 		} else {
 			String replyContent = ChatGptUtil.getChatGptStr(msgcontent);
-			if(replyContent != null && replyContent.isEmpty()) {
+			// Same rule as for groups: no usable reply, no message.
+			if(isBlank(replyContent)) {
 				return;
 			}
 			String receiverids = null;
@@ -145,8 +148,13 @@
 			username = UserManager.getInstance().getUser(fromNode).getName();
 		}catch (Exception e) {}
 		
-		// With username {"zh":"X","en":"Y"} and content "hi", this gives "@X hi".
-		String _Atcotent = "@" + getAtContent(username, "zh") + " "+content;
+		// With username {"zh":"X","en":"Y"} and content "hi", this gives "@X hi". When no display
+		// name can be found, the sender's real id stands in: node "12|abc" gives "@12 hi".
+		String atName = getAtContent(username, "zh");
+		if (isBlank(atName)) {
+			atName = getRealIdByNode(fromNode);
+		}
+		String _Atcotent = "@" + atName + " "+content;
 		bodyMap.put("content", _Atcotent);
 		msg.setBody(JSONObject.toJSONString(bodyMap));
 		return msg;
@@ -160,13 +168,24 @@
 	}
 
 	/**
+	 * True for null, "" and strings of only whitespace such as "  \n".
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	/**
 	 * Reads s as a JSON map from language to display name and picks lang, then "en", then "zh",
-	 * then any key; for {"en":"Bob"} with lang "zh" it returns "Bob". If parsing throws, s itself
-	 * is returned.
+	 * then the first key with a non-empty value; for {"en":"Bob"} with lang "zh" it returns "Bob".
+	 * If parsing throws, s itself is returned. A null or blank s, or a map without any non-empty
+	 * value, gives null.
 	 */
 	private String getAtContent(String s, String lang) {
 		if (lang == null || lang.isEmpty() || isInteger(lang)) {
 			lang = "zh";
+		}
+		if (isBlank(s)) {
+			return null;
 		}
 		String langName = null;
 		try {
@@ -182,13 +201,17 @@
 					langName = json.getString("zh");
 				}
 				if (langName == null || langName.isEmpty()) {
-					// Takes whichever key the key set yields first, even if its value is also
-					// empty.
+					// Takes the first key, in key set order, whose value is not empty; when every
+					// value is empty, no name is found.
+					langName = null;
 					Iterator<String> it = json.keySet().iterator();
 					while (it.hasNext()) {
 						String key = it.next();
-						langName = json.getString(key);
-						break;
+						String value = json.getString(key);
+						if (value != null && !value.isEmpty()) {
+							langName = value;
+							break;
+						}
 					}
 				}
 			}
